Each method here prints the text line exactly once, so anyone who wants several identical lines has to write their own loop around a call. Let callers ask for a given number of lines in one call. Zero prints nothing, and a negative number is refused as a caller mistake. Existing calls keep their output.

The class comment says that calling the methods any number of times just adds identical lines, so repetition is already an expected use. The code offers no direct way to ask for it, though. printBlock01 takes only args, never reads it, and writes a single line. A caller who wants five lines has to write five calls or a loop, and the number wanted appears nowhere in this class's interface.

I want a separate static method, printRepeated, that takes an int count and calls printBlock01 that many times. Reading a count out of args would be the other obvious route, but the comment on printBlock01 promises that any array content, or null, gives the same result. Giving args a meaning would break that promise for calls that are valid today. Calling printBlock01 also keeps the literal from being written out once more, and passing null is safe by that same documented promise.

Today printBlock01(new String[] {"3"}) prints Xpolgt52205 once, and it still does afterwards. The new printRepeated(3) prints Xpolgt52205 on three lines, each ended by the usual line separator. A count of zero is a reasonable result of a computed number, so it prints nothing. A negative count can only be a mistake, and a bare loop would silently treat it like zero. So printRepeated(-1) throws IllegalArgumentException with the message "count must not be negative: -1", and the check runs before any output is written.

The opening comment also has to change, because "each method ignores its args argument" no longer covers every method once one of them takes a count. The claim about keeping no state stays true, since the loop index is local. A test should capture standard output and pin down counts of zero, one and three, the exception for minus one with nothing printed, and the single line from printBlock01 for both null and a non-empty array. Lines from another thread can still land between the repeated ones, as they can between separate calls, and I see no need to lock against that.

@@ -1,7 +1,8 @@
 /*
  * Provides static methods that print the same literal text as one line on standard output. Each
- * method ignores its args argument and keeps no state, so calling them in any order or any number
- * of times just adds identical lines.
+ * printBlock method ignores its args argument, and printRepeated prints the line as often as its
+ * count says. No method keeps state, so calling them in any order or any number of times just adds
+ * identical lines.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,6 +13,20 @@
     public static void printBlock01(String[] args) {
         // println writes the text and then the line separator.
         System.out.println("Xpolgt52205");
+    }
+
+    /**
+     * Prints the line count times in a row; a count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printBlock01(null);
+        }
     }
 
     public static void printBlock02(String[] args) {
